When the Alipay order request fails, whether by a network error or an error reply, the user gets no message and the pay button simply does nothing. A JD Pay network error is also silent. Meanwhile a failed price request wrongly reports a failed Alipay order. Each failure should tell the user what actually failed.

The shared result listener routes replies by request id. In onSuccess, the AliPayZhiFu_ID branch only acts on code 200. Its 400 and 800 branches are empty, and a null result or any other code falls through without a word. In onFailure, only paymoney_ID and wei_xin_payment_ID have cases. The paymoney_ID case shows "获取支付宝支付订单失败，请重试", which is the Alipay order message even though that id belongs to the price request. AliPayZhiFu_ID and JingDong_pay_ID fall into default and show nothing. So the one message about a failed Alipay order appears for the wrong request, and the real Alipay order failure stays silent. After tapping pay, the user cannot tell whether anything happened.

I don't want to fill the empty 400 and 800 branches one by one. Instead I replace them with a single check in the Alipay branch: a null result or any code other than 200 shows "获取支付宝支付订单失败，请重试". That message already exists, so moving it here costs nothing. The 200 path stays exactly as it is. I leave showDialog alone: it is empty and belongs to the WeChat path, and wiring it up is a separate matter.

In onFailure, paymoney_ID gets the message "获取支付金额失败，请重试". AliPayZhiFu_ID gets the Alipay order message, and JingDong_pay_ID gets "获取京东支付订单失败，请重试". The WeChat case and default stay untouched. The ThreadID values are already used as case labels in the onSuccess switch, so the new labels compile and must be distinct constants. I keep the change to the Alipay success branch and the failure switch. JD's onSuccess handling of non-200 replies is left for a separate change.

Two examples show the difference. An Alipay order reply with code 400 currently produces nothing; it will now show the Alipay failure toast, and pay() is still not called. A network failure on paymoney_ID currently shows the Alipay order message; it will now show "获取支付金额失败，请重试". A test should call onFailure with each of paymoney_ID, AliPayZhiFu_ID and JingDong_pay_ID and check the toast text. It should also call onSuccess for AliPayZhiFu_ID with codes 400 and 200: the first shows the toast and the second starts payment without one.

@@ -354,10 +354,8 @@
                         // in pay().
                         pay(bean.getData().getResult());
                     }
-                    if (null != result && 400 == result.getCode()) {
-                    }
-                    if (null != result && 800 == result.getCode()) {
-
+                    if (null == result || 200 != result.getCode()) {
+                        showToast("获取支付宝支付订单失败，请重试");
                     }
                     break;
                 case ThreadID.wei_xin_payment_ID:
@@ -391,7 +389,13 @@
         public void onFailure(int id, Throwable t) {
             switch (id) {
                 case ThreadID.paymoney_ID:
+                    showToast("获取支付金额失败，请重试");
+                    break;
+                case ThreadID.AliPayZhiFu_ID:
                     showToast("获取支付宝支付订单失败，请重试");
+                    break;
+                case ThreadID.JingDong_pay_ID:
+                    showToast("获取京东支付订单失败，请重试");
                     break;
                 case ThreadID.wei_xin_payment_ID:
                     showToast("获取微信支付订单失败，请重试");
